The order-finished share-for-red-packet config says that `shareUrl` gets `?userId=..&orderId=..` appended, but nothing in the config bean builds that link. Each place that shares a finished order has to glue the query together by hand. That breaks when the configured URL already has a query string or a `#` fragment, or when an id contains characters that need encoding.

The config should hand out the finished share link for a given user and order. It should also give no link at all when order sharing is switched off or no share URL is configured, so every caller shares the same correct address.

The bean is a plain Gson target for the server's config reply, and the same JSON is stored in the preferences and read back. For order sharing it holds a flag, `shareOrder2`, and an entity, `sharedOrder2Data`, with a title, a content text, an icon and a `shareUrl`. The entity's comment promises that `shareUrl` gets `?userId=..&orderId=..` appended. Neither class does any appending, though. They only expose the raw string through `getShareUrl()`, so the query is built somewhere else. That is probably in the red-packet share screen, which takes the entity from `getSharedOrder2Data()`.

Building a URL by string concatenation like that is fragile in three ways, and all three follow from what the config can carry. First, the server may send a `shareUrl` that already has a query. Blindly adding `?userId=` then gives a second question mark. Second, the URL may end in a `#` fragment, and a query added after the fragment is not a query at all. Third, the ids are inserted raw. Anything with a space, an ampersand or non-ASCII text would corrupt the link.

Take a `shareUrl` of `page.html?from=app`, user `12` and order `A 7`. Naive appending probably produces `page.html?from=app?userId=12&orderId=A 7`. A server would read `from` as `app?userId=12` and would get a space in the order id. After the change, the same input yields `page.html?from=app&userId=12&orderId=A+7`.

A second example is `share/#/redbag` with user `5` and order `9`. It becomes `share/?userId=5&orderId=9#/redbag`, so the fragment stays last.

The link belongs in this file because the format of the share link is part of what the config describes. The comment on `SharedOrder2DataEntity` already states it. Putting the building next to the data keeps the rule in one place. It also means any other screen that wants to share an order gets the identical URL.

I considered a static utility elsewhere that takes any URL and a map of parameters. It would be more general, but the code here only ever needs these two parameters. Keeping the knowledge of `userId` and `orderId` inside the entity matches the comment, which is already there. So the entity gets a `buildShareUrl(userId, orderId)`. `Config` gets a `getOrderShareUrl(userId, orderId)` that first honours `shareOrder2` and the presence of `sharedOrder2Data`, returning null when sharing is off or the data is missing. Callers today check `config != null && config.isShareOrder2()` before showing the share offer. The new method folds that check and the missing-entity case together, so one call answers "is there a link, and what is it".

Inside the entity, the building goes like this. A missing or blank `shareUrl` gives null rather than a link made only of a query string. The URL is trimmed. If a `#` is present, everything from it on is set aside and appended again at the end.

Each parameter is added by a small private helper. The helper looks for an existing `?` in the builder and picks the separator. If there is no `?`, it adds one. If there is a `?` with something after it that does not already end in `&`, it adds `&`. If the URL ends in a bare `?` or in `&`, it adds no separator, so a configured `page.html?` still gives `page.html?userId=..`. Values are encoded with `URLEncoder` using UTF-8, which turns a space into `+`. That decodes back correctly in a query string. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so the helper falls back to the raw value rather than throwing.

A null `userId` or `orderId` leaves that parameter out entirely instead of writing `userId=null`. A user who is not logged in would probably otherwise share a link that claims a user called "null". Leaving it out lets the server treat the parameter as absent.

Nothing here touches the stored or received format. No fields are added or renamed, and Gson still fills exactly the same keys. The new methods are ordinary getters-in-spirit that Gson ignores. Every existing accessor keeps its name and return value, so the share screen, the welcome screen and the upgrade dialog all compile and behave as today. The new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, are standard library. I am not using `TextUtils` here because the file does not depend on Android at all, and a trim-and-length check does the same job.

Two comments need to follow the change. The one on `SharedOrder2DataEntity` must now say that the entity itself appends the query and how. The one on the `shareOrder2` flag should note that `getOrderShareUrl` respects it. Switching the share screen over to the new method is a separate step in that screen. Until it happens, its current behaviour is untouched.

A unit test should pin down several cases. It should check a bare URL, an existing query, a trailing `?`, a trailing `&` and a fragment, each giving a single well-formed query before the fragment. It should cover a space and an ampersand inside an id, which must come out encoded. A null id should be omitted, and a null or blank `shareUrl` should return null. It should also check that `getOrderShareUrl` returns null when `shareOrder2` is false even though `sharedOrder2Data` has a URL, and when the entity is missing while the flag is true. All of these can be built by deserialising small JSON strings with Gson, exactly as the app does.

@@ -1,5 +1,7 @@
 package com.ralnolin.bean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 /**
@@ -18,7 +20,7 @@
     private boolean show_start_screen;
     private List<Start_screensEntity> start_screens;
 
-    /** 订单完成后是否弹出分享领红包 */
+    /** 订单完成后是否弹出分享领红包; getOrderShareUrl gives no link while this is false */
     private boolean shareOrder2;
     private SharedOrder2DataEntity sharedOrder2Data;
 
@@ -62,6 +64,17 @@
         return sharedOrder2Data;
     }
 
+    /**
+     * The link to share for a finished order, or null when order sharing is switched off, the
+     * share data is missing or it carries no share URL.
+     */
+    public String getOrderShareUrl(String userId, String orderId) {
+        if (!shareOrder2 || sharedOrder2Data == null) {
+            return null;
+        }
+        return sharedOrder2Data.buildShareUrl(userId, orderId);
+    }
+
     public boolean isLatestVersion() {
         return isLatestVersion;
     }
@@ -114,7 +127,8 @@
     }
 
     /**
-     * 订单完成分享领红包: what the share carries. shareUrl gets "?userId=..&orderId=.." appended.
+     * 订单完成分享领红包: what the share carries. buildShareUrl appends userId and orderId to
+     * shareUrl as query parameters.
      */
     public static class SharedOrder2DataEntity {
 
@@ -138,5 +152,51 @@
         public String getShareUrl() {
             return shareUrl;
         }
+
+        /**
+         * shareUrl with userId and orderId appended as query parameters. An existing query is
+         * continued with "&", a "#" fragment stays at the end and the values are URL-encoded.
+         * A null value is left out. Returns null when shareUrl is missing or blank.
+         */
+        public String buildShareUrl(String userId, String orderId) {
+            if (shareUrl == null || shareUrl.trim().length() == 0) {
+                return null;
+            }
+            String base = shareUrl.trim();
+            String fragment = null;
+            int hash = base.indexOf('#');
+            if (hash >= 0) {
+                fragment = base.substring(hash);
+                base = base.substring(0, hash);
+            }
+            StringBuilder url = new StringBuilder(base);
+            appendParam(url, "userId", userId);
+            appendParam(url, "orderId", orderId);
+            if (fragment != null) {
+                url.append(fragment);
+            }
+            return url.toString();
+        }
+
+        private static void appendParam(StringBuilder url, String name, String value) {
+            if (value == null) {
+                return;
+            }
+            int query = url.indexOf("?");
+            if (query < 0) {
+                url.append('?');
+            } else if (query < url.length() - 1 && url.charAt(url.length() - 1) != '&') {
+                url.append('&');
+            }
+            url.append(name).append('=').append(encode(value));
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                return value;
+            }
+        }
     }
 }
